The dispatch tests only check that a new order is refused when its total flow is empty. The other required field, the duration, is never left empty, and no test checks whether a refused save still reaches the server. A test should pin down that an order missing its duration, or missing both fields, is refused and leaves the server's orders as they were.

The class comment promises "a new order (its empty fields refused)", but only one empty field is tried. In `newOrderIsRefusedWithoutItsFlowAndSavedWithIt`, `ed_zzsj` is set to "120" and `ed_zll` is left empty. The test then waits through `AppRun.until(() -> add.isFinishing())` and asserts `assertFalse(add.isFinishing())`. Nothing covers the opposite case, a flow of "25" with no duration, or a form with both fields empty. A save that checks only the flow would pass every current test.

There is a second gap. Even when the add screen stays open, nothing shows that no order was stored. The existing test later sees four rows in the full list, but only after a real save, so a refused save that had also stored an order would show up as a fifth row in a way the test never separates out. The stub server keeps state between calls, so a list screen opened afresh after the refused saves reads the server again. If it still shows three orders in all and two pending, nothing was stored.

I would rather write a separate test than stretch the existing one. The existing test already chains a refusal, a save, a hand-delivered result code 2 and a detail check. Adding more refusals there would blur which step failed.

Opening the add screen and waiting for its replies is the same sequence in the new test as in `aNewOrderShowsInThePendingListOnceItHadEmptied`: click `iv_title_add`, open the `AppRun.next()` intent, then wait until `jrsw` reads "281.60". I'll put that sequence in a small private helper, `openAdd`, so the new test reads as the refusals it is about. The existing tests keep their own inline steps because they need the `Intent` for `receiveResult`, which the helper does not return. The helper calls `text`, which is a private static method of the same class, so declaring it further down is fine.

Now the expected outcomes. With the flow set to "25" and the duration empty, pressing `btn_dispatch_save` must leave `add.isFinishing()` false. With the flow cleared to "" as well, it must still be false. The wait result is ignored, as the existing test does, because `until` returning false is exactly the good outcome. A fresh `openList()` then has to give `hasRows(pending, 2)` and `hasRows(all, 3)`, the same counts the first test asserts at the start. If the duration check were missing, the first save would finish the screen, and the fresh list would show four orders, with the new one pending. Each test starts from a new login against the stub server, so the counts in this test do not depend on the other tests having changed the server's state, as far as the server resets with `AppRun.server()`. That reset is probably how the other tests can each start from three orders.

@@ -53,6 +53,17 @@
 
     private static DispatchListActivity openList() {
         return AppRun.open(DispatchListActivity.class, new Intent());
+    }
+
+    /**
+     * Opens the add screen from the list's add button and waits until the station's water level
+     * shows, which means the add screen's replies have arrived.
+     */
+    private static DispatchAddActivity openAdd(DispatchListActivity screen) {
+        screen.findViewById(R.id.iv_title_add).performClick();
+        DispatchAddActivity add = AppRun.open(DispatchAddActivity.class, AppRun.next());
+        assertTrue(AppRun.until(() -> "281.60".equals(text(add.findViewById(R.id.jrsw)))));
+        return add;
     }
 
     @Test
@@ -134,6 +145,29 @@
         DispatchDetailActivity detail = AppRun.open(DispatchDetailActivity.class, AppRun.next());
         // The new order's detail shows the station that was chosen.
         assertEquals(first, text(detail.findViewById(R.id.tv_sk)));
+    }
+
+    @Test
+    public void newOrderIsRefusedWithoutItsDurationAndNothingReachesTheServer() {
+        DispatchListActivity screen = openList();
+        ListView before = screen.findViewById(R.id.lv_alllist);
+        assertTrue(EmergencyRun.hasRows(before, 3));
+        DispatchAddActivity add = openAdd(screen);
+        ((EditText) add.findViewById(R.id.ed_zll)).setText("25");
+        add.findViewById(R.id.btn_dispatch_save).performClick(); // no duration
+        AppRun.until(() -> add.isFinishing());
+        assertFalse(add.isFinishing());
+        // Neither the flow nor the duration is filled: refused as well.
+        ((EditText) add.findViewById(R.id.ed_zll)).setText("");
+        add.findViewById(R.id.btn_dispatch_save).performClick();
+        AppRun.until(() -> add.isFinishing());
+        assertFalse(add.isFinishing());
+
+        // A list opened afresh reads the server again and still finds three orders, two pending.
+        DispatchListActivity fresh = openList();
+        ListView pending = fresh.findViewById(R.id.lv_checklist);
+        ListView all = fresh.findViewById(R.id.lv_alllist);
+        assertTrue(EmergencyRun.hasRows(pending, 2) && EmergencyRun.hasRows(all, 3));
     }
 
     @Test
